When an account response arrives on the success path, the listener decides between success and failure with an error number that starts at -1, is overwritten inside a try block and keeps its starting value when parsing throws. A reader needs a long comment to see which bodies count as success. The rule for reporting a failure is also written out three times.

Please make the success rule readable as a plain yes-or-no decision and state the failure report once. Callbacks must receive the same calls and arguments as today for every kind of body, and a missing callback must stay harmless.

The success handler has one real decision to make: does this body mean the account service accepted the request? At present the answer is spread over an int that starts at -1, a try block that may assign it, an empty catch that relies on the starting value surviving, and a comparison with 0 afterwards. The four comment lines above the variable exist mainly to explain that -1 is not an error number but a stand-in for a body that could not be read.

That is the awkward part. The variable carries two meanings: a number the service sent, or the absence of one. If the service itself sent an errno of -1, the value would be indistinguishable from an unread body. The outcome happens to be failure either way, so nothing is wrong in the result, but the number is used for nothing except the test against 0. What the handler wants is a boolean, so I would rather compute one directly.

I will move the decision into a small private predicate that takes the body. An empty or null body returns false straight away. Otherwise it parses the text and returns whether optInt of errno, with a default of 0, equals 0. If parsing throws, the catch returns false. Each outcome then has its own return, and the catch says what it means instead of being empty and depending on an assignment made several lines earlier.

Take the body {"errno":5}. Today the variable goes from -1 to 5, the comparison with 0 is false, and the callback gets onFetchDataFailed. With the predicate, 5 == 0 is false and the same failure call follows. Take {"data":1}: today optInt falls back to 0, so the variable becomes 0 and onFetchDataSuccess runs. The predicate compares that same 0 with 0, returns true and leads to the same success call.

The unreadable bodies deserve equal care, because they are the reason the sentinel exists. Malformed text such as {"errno": makes the JSONObject constructor throw; today the exception is swallowed and -1 remains, while the predicate returns false from its catch. A null or empty body never reaches the parser in either form. I keep the catch as broad as it is now, on Exception, since narrowing it would be a separate decision with its own risk and adds nothing to clarity here.

The other half of the outcome is how failure is reported. The same four-argument onFetchDataFailed call, with apiCode, the error, the body and userData, stands in the error handler, in the failure handler and in the rejected branch of the success handler. The first two also repeat the same null check on callback. Once the success rule reads as a yes or no, the natural counterpart is a single private method that says "report this as failed", and all three handlers can use it. The remark that a missing callback means the response is only logged belongs on that method, because it is then true of every route that goes through it.

I considered simply having one of the handlers call the other, since the failure report is identical in both. That would tie together more than the report, because each does its own work before reaching that point, and overriding one would then affect the other. A helper limited to the callback avoids that. I also considered keeping the int and renaming the starting value as a constant, but that only labels the double meaning without removing it.

The outer null check in the success handler stays. It guards the success call, and it also means the body is not parsed when there is nobody to tell. The rejected branch will therefore check callback a second time inside the shared method. That is redundant but harmless, and cheaper to live with than a second variant of the method without the guard. Both callback calls also remain outside any try block, so an exception thrown by the callback itself still propagates and is not mistaken for a parsing problem.

Nothing changes for code that uses the listener. AppApiHelper builds it from an apiCode and a callback, and that constructor is untouched, as are the public callback and userData fields that the reports read. Both new methods are private, so they add nothing to what other classes can call. The success call still passes the status code, body, userData and extra in the same order.

Tests should pin the success handler with a recording callback: errno 0 and a missing errno lead to exactly one success call, while errno 5, malformed text, an empty string and null each lead to exactly one failure call with the original error and body. The error and failure handlers need one case each confirming the four arguments, plus one with a null callback confirming that nothing is thrown. TextUtils is an Android class, so these probably need an environment that supplies a working implementation of it.

@@ -60,10 +60,7 @@
             apiResponse.error.printStackTrace();
         }
 
-        // With no callback the response is only logged.
-        if (callback != null) {
-            callback.onFetchDataFailed(apiCode, apiResponse.error, apiResponse.body, userData);
-        }
+        notifyFailed(apiResponse);
     }
 
     @Override
@@ -81,9 +78,7 @@
             apiResponse.error.printStackTrace();
         }
 
-        if (callback != null) {
-            callback.onFetchDataFailed(apiCode, apiResponse.error, apiResponse.body, userData);
-        }
+        notifyFailed(apiResponse);
     }
 
     @Override
@@ -102,21 +97,7 @@
         }
 
         if (callback != null) {
-            // Starts at -1 so that a body that cannot be read stays non-zero and counts as
-            // failure. For example, {"errno":0} gives 0 and success, and {"data":1} has no errno,
-            // so optInt returns 0 and also succeeds. An empty or null body keeps -1 and fails,
-            // malformed JSON throws, is swallowed and keeps -1, and {"errno":5} fails.
-            int errno = -1;
-            try {
-                String json = apiResponse.body;
-                if (!TextUtils.isEmpty(json)) {
-                    JSONObject jsonObject = new JSONObject(json);
-                    errno = jsonObject.optInt("errno", 0);
-                }
-            } catch (Exception e) {
-                // empty
-            }
-            if (errno == 0) {
+            if (isBusinessSuccess(apiResponse.body)) {
                 // Success hands on the HTTP status code and the response's extra object, not
                 // errno.
                 callback.onFetchDataSuccess(apiCode, apiResponse.statusCode, apiResponse.body,
@@ -124,8 +105,36 @@
             } else {
                 // This is reached on a transport success, so the callback cannot infer a business
                 // error from the error argument alone and should read the body.
-                callback.onFetchDataFailed(apiCode, apiResponse.error, apiResponse.body, userData);
+                notifyFailed(apiResponse);
             }
+        }
+    }
+
+    /**
+     * Tells whether the account service accepted the request: the body must be a readable JSON
+     * object whose errno is 0 or missing. For example, {"errno":0} and {"data":1} both succeed,
+     * while {"errno":5}, an empty or null body and malformed JSON do not.
+     */
+    private static boolean isBusinessSuccess(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        try {
+            // The default of 0 makes a missing errno count as success.
+            return new JSONObject(body).optInt("errno", 0) == 0;
+        } catch (Exception e) {
+            // A body that cannot be parsed cannot confirm success.
+            return false;
+        }
+    }
+
+    /**
+     * Reports the request as failed, handing on the error and body as they arrived. With no
+     * callback the response is only logged.
+     */
+    private void notifyFailed(ApiResponse apiResponse) {
+        if (callback != null) {
+            callback.onFetchDataFailed(apiCode, apiResponse.error, apiResponse.body, userData);
         }
     }
 
